The block tests only ever expect existence and visibility checks to answer false, so a block that always reported itself absent would still pass. Pin down the positive answers too, and show that a hidden match exists without being displayed, since page tests rely on both.

The present assertions ask isExistNow and isDisplayed of the block named Missing, and both are expected to be false. Nothing beside them asks the same of a block whose element is on the page. For the collection with hidden matches, the lines check that four entries come back and that the second has the textContent "hidden", but not what either check says about those entries. If isExistNow or isDisplayed returned false for everything, these lines would still pass.

The collection named all is the natural place to tell the two checks apart, because its hidden entry is already identified at index 1. I map each check over the whole collection and compare with a full list. Asserting on all[1] alone would be shorter, but would say nothing about the three entries that show. For the single block I prefer a separate test method to more lines after an action such as a click or typing: an earlier action may already have located the element, and then the check would not prove it can find it unaided. For the same reason each check gets its own new block, field for isExistNow and hover for isDisplayed.

Concretely, suppose isDisplayed always answered false. Today the Missing assertion gets the false it wants and the test passes. With the new assertions the collection yields false, false, false, false where true, false, true, true is expected, and the hover block fails as well. If instead isExistNow were treated as visibility, the hidden entry would give false where four true values are expected.

The collection order matters, since the false has to sit in second position. The existing textContent assertion fixes that same position, so the new expectation leans on nothing new there. The new method needs elements with the ids field and hover to be visible as soon as the page opens; I take that to be so, probably because the page is opened before each test. Every existing assertion stays as it is, and only the tests change, not how blocks behave.

@@ -53,6 +53,9 @@
         // The second item is hidden, and its text would read empty, so textContent is read
         // instead.
         assertEquals("hidden", all[1].getAttribute("textContent"))
+        // Every match exists, hidden or not; isDisplayed alone picks out the hidden second one.
+        assertEquals(listOf(true, true, true, true), all.map { it.isExistNow })
+        assertEquals(listOf(true, false, true, true), all.map { it.isDisplayed })
 
         assertTrue(list.blocks<Item>(couldBeEmpty = true, locator = By.tagName("p")).isEmpty())
         // Without couldBeEmpty, reading an empty collection ends in
@@ -87,4 +90,18 @@
         // The two checks answer false, but reading text fails once its attempts run out.
         assertThrows(OutOfAttemptsWebdriverException::class.java) { missing.text }
     }
+
+    @Test
+    fun presentBlockAnswersExistenceChecksWithTrueOnFirstCall() {
+        // Nothing is done to the block before the check, so the check has to find the element
+        // on its own.
+        val field = topBlock<Element>("Field", By.id("field"))
+        assertTrue(field.isExistNow)
+
+        // A block of its own for isDisplayed, so that it gains nothing from the check above.
+        val hover = topBlock<Element>("Hover", By.id("hover"))
+        assertTrue(hover.isDisplayed)
+        // Being displayed implies being there, so the two checks must agree on this block.
+        assertTrue(hover.isExistNow)
+    }
 }
